Reading privacy settings crashes on an unexpected friend-request value. The `friend_request` number from the server is used directly as a position in the visibility list. A value outside that list, such as 2 or -1, throws an exception while the user is being loaded. The last-seen and private-profile flags in the same object are then never read. Any number that is not a known visibility should be read the same way as a missing value is today, as "Everyone". The other fields should load normally. Values 0 and 1 must keep their current meaning, and the written format must not change.

Today `fromJson` turns the stored number into a `Visibility` with `PrivacySettings.Visibility.values()[object.optInt("friend_request")]`. `optInt` returns 0 for a missing key or a value that cannot be read as a number. That is why a missing `friend_request` gives `Everyone`, as the comment says. Nothing bounds the number, though. If the server sends 2, -1, or any other number outside the declared constants, the array index throws `ArrayIndexOutOfBoundsException`. `fromJson` has no handler for it, so it leaves the method.

That has two effects. First, the assignments to `showLastSeen` and `privateProfile` come after that line, so they never run. For a fresh instance both flags stay null. Second, `User` calls `privacy.fromJson(object.optJSONObject("secrecy"))` while it builds itself from JSON. The exception probably propagates out of that and breaks loading the whole user, not just the privacy block. One odd number in a single field should not cost the rest of the record.

Two examples. Take `{"friend_request": 2, "last_seen": false}`. Today it throws at the index, and `showLastSeen` is never set to false. With the fix, `friendRequestSetting` becomes `Everyone`, `showLastSeen` becomes false, and `privateProfile` becomes false because of its default. Now take `{"friend_request": 1}`. It gives `NoOne` before and after, with `showLastSeen` true and `privateProfile` false. Valid ordinals keep exactly their current meaning. The same holds for 0, for a missing key and for a non-numeric string, all of which give `Everyone` as now.

The cleanest place for the bounds check is the enum itself. The class comments already say the declaration order is the stored format, so the mapping from a number back to a constant belongs with that order. I plan a small package-private static method on `Visibility`. It takes the ordinal and a fallback constant, returns the constant when the ordinal is in range, and returns the fallback otherwise. `fromJson` then calls it instead of indexing `values()` directly. The fallback parameter keeps the enum from deciding policy on its own, since the enum does not know what "default" means for this class.

To keep that policy in one spot, I want a private constant for the default friend-request setting. Both the field initializer and the call in `fromJson` use it. Today the field starts as `Visibility.Everyone`, and the missing-key path also lands on `Everyone` through index 0. With the constant, the field default and the fallback for unreadable numbers are visibly the same value. The field still starts as `Everyone`, so `new PrivacySettings()` behaves as before. The constructor that takes a `Visibility` still overwrites it, including with null as one caller does.

I considered two other approaches. One is a try/catch around the index in `fromJson`. That works, but it treats a plain range check as an exception and hides the rule inside error handling. The other is keeping the previous `friendRequestSetting` when the number is unknown. That looks gentle, but it makes the result depend on what the object held before. The missing-key case already resets to `Everyone` regardless of history, and an unknown number should follow the same rule. Falling back to `NoOne` as the more closed choice would contradict the documented missing-key behaviour, so I match the existing default instead.

Nothing in `toJson` changes. It still writes `friendRequestSetting.ordinal()` when the field is non-null, so the stored format is untouched. Callers that compare against `Visibility.NoOne` or `Visibility.Everyone`, or check `name()`, get the same constants as before for every input that works today. Callers that index `Visibility.values()[0]` and `[1]` are unaffected. Adding a static method to the enum does not change its constants or their order. The enum body needs a semicolon after `NoOne` to hold the method.

Some comments need updating. The class header says `toJson` and `fromJson` use the same numbering. It should also say that a number with no matching constant reads as `Everyone`. The comment in `fromJson` should say the same, and the new method gets a short doc comment on its out-of-range behaviour. The comment about the two flags never being null after `fromJson` stays accurate and becomes true in more cases, since an odd `friend_request` no longer skips those assignments. Edge cases are negative numbers, numbers at or beyond the count of constants, and fractional numbers. `optInt` truncates fractions, so 1.5 already reads as 1 and stays `NoOne`.

A test should check that 0 and 1 map to `Everyone` and `NoOne`, and that 2 and -1 map to `Everyone` without throwing. It should check that the flags are still read in those cases. For example, `{"friend_request": 5, "last_seen": false, "private_profile": true}` should give `isShowLastSeen()` false and `isPrivateProfile()` true. It should also check that a missing key still gives `Everyone`, and that `toJson` after a valid `fromJson` writes back the same ordinal.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's privacy choices and converts them to and from JSON. Friend-request visibility is
- * stored as the enum's ordinal, so toJson and fromJson use the same numbering.
+ * stored as the enum's ordinal, so toJson and fromJson use the same numbering. A stored number
+ * that matches no Visibility constant is read as Everyone, the same as a missing one.
  */
 package com.jaldelia.data.user;
 
@@ -8,7 +9,10 @@
 import org.json.JSONObject;
 
 public class PrivacySettings {
-    private Visibility friendRequestSetting = Visibility.Everyone;
+    // Used both as the initial value and as the reading of a missing or unknown friend_request.
+    private static final Visibility DEFAULT_FRIEND_REQUEST = Visibility.Everyone;
+
+    private Visibility friendRequestSetting = DEFAULT_FRIEND_REQUEST;
     private Boolean showLastSeen;
     private Boolean privateProfile;
 
@@ -25,16 +29,32 @@
      */
     public enum Visibility {
         Everyone,
-        NoOne
+        NoOne;
+
+        /**
+         * Maps a stored number back to its constant. A number outside the declared range, such as
+         * a negative value or one past the last constant, gives {@code fallback} instead of
+         * throwing.
+         */
+        static Visibility fromOrdinal(int ordinal, Visibility fallback) {
+            Visibility[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return fallback;
+            }
+            return all[ordinal];
+        }
     }
 
     public void fromJson(JSONObject object) {
         if (object == null) {
             return;
         }
-        // A missing friend_request gives optInt's 0, so Everyone. A missing last_seen reads as
-        // true and a missing private_profile as false, so after fromJson neither flag is null.
-        friendRequestSetting = PrivacySettings.Visibility.values()[object.optInt("friend_request")];
+        // A missing friend_request gives optInt's 0, so Everyone, and a number that is no
+        // Visibility ordinal falls back to Everyone too instead of throwing. A missing last_seen
+        // reads as true and a missing private_profile as false, so after fromJson neither flag
+        // is null.
+        friendRequestSetting = PrivacySettings.Visibility.fromOrdinal(
+                object.optInt("friend_request"), DEFAULT_FRIEND_REQUEST);
         showLastSeen = object.optBoolean("last_seen", true);
         privateProfile = object.optBoolean("private_profile", false);
     }
